The list-window tests only check the placeholder image in two cases: an empty history table when the window opens, and a favourites table after the clear image. Nothing checks that the placeholder is hidden while rows are listed. Nothing covers deleting the last history row by its own delete button either. Cover both, so that a placeholder left showing or left hidden is caught.

The history window is tested in two ways today. In `historyFromHomeListsNewestFirstDeletesGoesBackAndPlays` it has two rows and deletes one. In `deleteByTitleClearAllAndEmptyTables` it opens on an empty table, and there the test asserts that `图片框_历史.可视()` is true. For favourites, the same test deletes the O'Neil rows, taps `图片框_清空` and then asserts that `图片框_收藏` is visible. No assertion anywhere says the placeholder is hidden when the list has items. A window that always showed its placeholder image would pass every current check. The per-row delete button is also only ever used while other rows remain. The case where the list goes from one item to none through 删除 is never checked. In that case the window has to show the placeholder on its own, without a clear, and the table has to be empty too.

I want a focused test for that path. It adds one history row with the existing `addRow` helper, shaped like the play window's rows, then opens history through 我的 and 观看历史, as the empty-table check already does. With the single row 长安夜话 listed, the test expects `titles(h.高级列表框_历史)` to be `[长安夜话]` and the placeholder to be hidden. After `App.click("删除")` it expects zero items, `取记录数("lishi")` equal to 0, and the placeholder visible. It then goes back and opens 观看历史 again. That confirms the empty state comes from the table and not only from the list the window had in memory: still zero items, and still the placeholder.

I could have extended the existing history test instead. It ends by playing 长安夜话, though, and deleting that row first would remove what it plays. A separate test keeps each scenario readable, and it follows the file's habit of one user path per test.

For favourites, the natural place for the missing "hidden while rows are listed" check is in `deleteByTitleClearAllAndEmptyTables`. I put it right after the window opens on three rows, before 删除 and the clear image. With that check there, the later assertion that `图片框_收藏` becomes visible proves a real change of state rather than a constant. The comment above the clear step says the placeholder "becomes visible", and that stays true and now has a before-state backing it.

Both new checks need `assertFalse`. The file only imports `assertEquals` and `assertTrue` statically, so I add the matching static import instead of writing `assertTrue(!...)`. Take one history row 长安夜话 with JiShu "3". The list first gives `[长安夜话]` with the placeholder hidden. After 删除 it gives `[]`, a record count of 0 and a visible placeholder. On reopening it still gives `[]` with the placeholder visible. For favourites, after the three `addRow` calls the window lists rows, and `图片框_收藏.可视()` is expected to be false until the clear.

@@ -8,6 +8,7 @@
 package com.telnono.shijie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -136,6 +137,29 @@
         assertEquals("http://www.360kan.com/tv/tv01.html", CommonModule.页面地址);
     }
 
+    /** Deleting the only history row empties list and table and brings the placeholder back. */
+    @Test
+    public void deletingTheLastHistoryRowShowsThePlaceholder() {
+        App.home();
+        addRow("lishi", "长安夜话", "电视剧", "http://www.360kan.com/tv/tv01.html", "3");
+        App.click("我的");
+        App.click("观看历史");
+        窗口_历史 h = (窗口_历史) App.form();
+        // While a row is listed the placeholder image stays hidden.
+        assertEquals(Arrays.asList("长安夜话"), titles(h.高级列表框_历史));
+        assertFalse(h.图片框_历史.可视());
+        // Deleting the last row empties the list and the table, and the placeholder appears.
+        App.click("删除");
+        assertEquals(0, h.高级列表框_历史.取项目数());
+        assertEquals(0, u6570u636eu5e93u64cdu4f5c.取记录数("lishi"));
+        assertTrue(h.图片框_历史.可视());
+        // Reopening reads the now empty table and shows the placeholder again.
+        App.back();
+        App.click("观看历史");
+        assertEquals(0, ((窗口_历史) App.form()).高级列表框_历史.取项目数());
+        assertTrue(((窗口_历史) App.form()).图片框_历史.可视());
+    }
+
     @Test
     public void favouritesFromMineListGoBackAndPlay() {
         App.home();
@@ -173,6 +197,8 @@
         addRow("shoucang", "O'Neil", "电影", "http://www.360kan.com/m/m01.html", "1");
         App.click("我的收藏");
         窗口_收藏 f = (窗口_收藏) App.form();
+        // With rows listed the placeholder is hidden until the table is cleared.
+        assertFalse(f.图片框_收藏.可视());
         App.click("删除");
         // A single delete removes both O'Neil rows and leaves only 星之勇者, so one record remains.
         assertEquals(Arrays.asList("星之勇者"), titles(f.高级列表框_收藏));
